The bellevik creative tab is registered whenever any supported mod is loaded, but it never lists any items. The game probably hides a tab with nothing in it, so the tab and its icon fallback are useless. It should show the items of every list-based tab that is present for the loaded mods, in the same order those tabs show them.

Right now initTabs registers BELLEVIK_TAB inline with only a title and an icon. The comment beside it says so openly: the tab "supplies no display items of its own". Every other tab goes through createListTab, which adds a displayItems callback over its list. So the bellevik tab's contents are always empty. In recent Minecraft versions a category tab with no display items is probably skipped when tabs are laid out, so it never appears. Even if it did appear, it would be a blank page. The icon lambda that prefers ANCIENT_POKE_BALL_LID and falls back to DAWN_STONE_PICKAXE clearly expects the tab to be seen, so the empty contents are the defect, not a design choice.

The fix is to give the bellevik tab a displayItems callback. That callback should walk the same lists the other tabs use, and only the lists whose gating mods are loaded. I decide which lists apply inside the bellevik block, using the same Platform.isModLoaded checks that gate the tools, armor and lids tabs further down. When cobblemon_additions is loaded, TOOLS_TAB_ITEMS and ARMOR_TAB_ITEMS are included. When cobblemon_industries, cobblemon_mekanism_industries or techreborn is loaded, LIDS_TAB_ITEMS is included. createListTab already reads those list fields during initTabs and only resolves the suppliers when contents are built. I keep that pattern: I capture the list references now and call get() on each entry inside the callback.

I considered reading COBBLEMORE_TOOLS_TAB and the other tab handles instead. But those are assigned after BELLEVIK_TAB, and their display items are only available once built. Re-checking the mod flags is simpler and keeps the lazy resolution. I also considered reworking createListTab to take several lists. That would touch the shared helper for a single caller, and the bellevik tab still needs its own fallback icon. So it stays inline.

Two examples. With only techreborn loaded, the bellevik tab's items are an empty list today. Afterwards they are LIDS_TAB_ITEMS in list order, so its first item matches the first item of COBBLEMORE_LIDS_TAB. With only cobblemon_additions loaded, the tab is empty today. Afterwards it holds every tools item followed by every armor item. Vanilla rejects the same stack twice within one tab. The tools, armor and lids lists are probably disjoint, so that should not trigger. Listing an item in both the bellevik tab and its own tab is allowed. The title, the icon choice, the other three tabs and the final TABS.register() call stay as they are.

The inline comment has to change, because it would now be false. The change needs an ArrayList import. A test should assert that, with cobblemon_industries loaded, BELLEVIK_TAB.get().getDisplayItems() equals the lids tab's items. With cobblemon_additions loaded, it should equal the tools items followed by the armor items.

@@ -16,6 +16,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -53,8 +54,18 @@
                 || Platform.isModLoaded("cobblemon_additions")
                 || Platform.isModLoaded("cobblemon_mekanism_industries")
                 || Platform.isModLoaded("techreborn")) {
-            // Built inline rather than through createListTab, so this tab sets only a title and an
-            // icon and supplies no display items of its own.
+            // Built inline rather than through createListTab because it gathers the items of every
+            // list-based tab whose gating mods are loaded, in the order those tabs are created.
+            List<List<RegistrySupplier<Item>>> bellevikLists = new ArrayList<>();
+            if (Platform.isModLoaded("cobblemon_additions")) {
+                bellevikLists.add(CobblemoreLibItems.TOOLS_TAB_ITEMS);
+                bellevikLists.add(CobblemoreLibItems.ARMOR_TAB_ITEMS);
+            }
+            if (Platform.isModLoaded("cobblemon_industries")
+                    || Platform.isModLoaded("cobblemon_mekanism_industries")
+                    || Platform.isModLoaded("techreborn")) {
+                bellevikLists.add(CobblemoreLibItems.LIDS_TAB_ITEMS);
+            }
             BELLEVIK_TAB = TABS.register("bellevik",
                     () -> CreativeTabRegistry.create(builder -> builder
                             .title(Component.translatable("category.cobblemore.tools"))
@@ -67,6 +78,13 @@
                                 return iconItem != null
                                         ? new ItemStack(iconItem.get())
                                         : new ItemStack(Items.POISONOUS_POTATO);
+                            })
+                            .displayItems((params, output) -> {
+                                for (List<RegistrySupplier<Item>> list : bellevikLists) {
+                                    for (RegistrySupplier<Item> item : list) {
+                                        output.accept(item.get());
+                                    }
+                                }
                             })));
         }
 
